When the guard list fails to load, the screen shows the same "open a guard for an anchor you like" message as when the user has no guards, and a failed reload puts that message up over rows that had loaded fine. Please make the two cases distinct. While nothing has loaded yet, say so. If loading fails then, say that and let a tap try again. If a reload fails later, show the failure toast and keep what was there. An older answer must not overwrite a newer one, and one account's guards must never stay up for another.

The root of the problem is that the page has one fallback for everything. The empty layout's text is set once while the views are being found, to "给喜欢的主播开通守护吧~", and showNodata does nothing but make that layout visible. An empty result, a response without data and a failed request all end in showNodata, so all three read as "you have no guards yet". For somebody who pays for guards, that message after a network error is simply false.

The failure path is also destructive to a good screen. onFailure calls showNodata whatever has loaded before, and it touches neither the list nor its visibility. With three rows on screen and a reload that fails, guards still holds three entries while the invitation is made visible as well. The missing-data branch behaves the same way, except that it also shows the toast "获取失败请重试!". Even that toast offers nothing to act on, because nothing in these handlers starts another attempt.

I want the page to have an explicit state: loading, rows, empty or failed. One method applies a state by notifying the adapter, choosing between the list and the message layout, and picking the text. Setting visibilities separately in each callback branch is how the present code ends up with a list and an empty layout that can disagree, so adding yet more branches there would only extend the problem.

The rule for failure then becomes short. A failed load shows the toast, and only a page still in the loading state turns into the failed page. Rows stay rows. A confirmed empty result also stays empty, which matters because testing for an empty guards list alone would turn a truthful "no guards" page into an error page on a later failed reload. The last good answer is what the user keeps.

The isShowLoading argument finally gets a meaning. Today getGuard accepts it and the request is built without regard to it. In the new version a call passing true, with no rows held, puts up "加载中...". With rows present it leaves them alone, and a call passing false stays silent unless the account has changed. That keeps background reloads from flickering the page.

Retrying belongs on the message layout, since that is what the user is looking at. A tap there calls getGuard(true, pageNum), but only in the failed state. The call moves the page to loading straight away, so a second quick tap finds a different state and does nothing. I prefer this to turning pull-to-refresh on: the class comment says it is deliberately switched off, and a gesture would probably be less obvious on a page without rows.

Overlapping requests need attention as well. The class comment says loading starts from initView, from onResume when visible and from two broadcasts, so opening the screen can plausibly send two requests close together. The present success handler applies whichever answer comes last. If the second request brings three guards and the first one's empty answer then arrives, guards is cleared and the list is hidden. With separate failure handling it would get worse, since two failures would mean two toasts.

So each request gets a number. A successful answer is applied only if its number is higher than that of the last applied one, and a failure counts only if it belongs to the newest request. I do not want to drop every answer but the newest. If request 1 succeeds with three rows and request 2 then fails, the user should see those three rows. Accepting request 1 early gives exactly that, and it also works when request 1 succeeds after request 2 has failed.

Keeping rows after a failure raises a question the old code never had to face: whose rows are they? If the logged-in user changes while the fragment is alive, a failed reload would leave the previous account's guards on screen. I therefore remember the token the rows belong to. When a request starts with a different token, the rows are cleared, the page goes to loading, and every earlier request is marked as outdated. Logging out counts as a change too, because the token becomes null. If the server renews a token for the same user, the page probably passes briefly through loading, which I accept.

Order inside initView has to change too. The first getGuard call currently runs before the adapter exists, and its own comment points out that the success path uses the adapter. Since starting a request can now update the page, I create and attach the adapter first and fetch last. The state method still returns early when there is no adapter, because getGuard is public and a broadcast might reach it before the views are built. The state is recorded even then. If the view is rebuilt while the fragment still holds rows, they are shown before the fetch starts.

Take an offline opening with requests 1 and 2. Today each failure calls showNodata, and the user sees "给喜欢的主播开通守护吧~" with no toast. Under the new rules the page starts at "加载中...". The failure of 1 is ignored because 2 is the newest. The failure of 2 shows one toast and the text "加载失败，点击重试". A tap sends request 3, and if that returns two guards the message goes away and two rows appear.

For a later reload, suppose request 4 fails while those two rows are showing. Today the invitation becomes visible on top of the existing state. Afterwards the toast appears and both rows stay, with the message layout still hidden. The cost is that a plain network failure now shows a toast where onFailure shows none itself. Keeping the rows without any sign that they may be stale would be worse.

Some behaviour I leave as it is. Every callback still stops the refresh indicator and dismisses a showing dialog, now through one shared helper instead of two copies. A non-empty result still updates the page only while an activity is attached. The getGuard signature and the request parameters are untouched, so MyManagementFragment, which creates this fragment with its no-argument constructor, is unaffected.

Tests should pin down the transitions rather than the widgets alone. A first failure gives the retry text, and a tap on it sends exactly one request. A failure after rows leaves the rows, and one after an empty result leaves the invitation. Answers delivered in reverse order leave the newer rows in place. Changing the token clears the rows at once and discards an answer still pending for the old token. A response without data should behave like any other failure.

@@ -1,9 +1,11 @@
 /*
  * Lists the guard subscriptions of the current user, fetched from the server, and opens an
  * anchor's room when a row is tapped. getGuard sends the user's token and replaces the shared
- * guards list with the response. It then either notifies the adapter or shows the empty layout.
- * Loading starts from initView, from onResume when the fragment is visible and from two broadcast
- * actions, while paging and pull-to-refresh are switched off. A FloatFragmentController passed to
+ * guards list with the response. showPage then switches between the rows and a message for
+ * loading, no guards or a failed first load; a failed reload keeps what was shown before.
+ * Loading starts from initView, from onResume when the fragment is visible, from two broadcast
+ * actions and from a tap on the failure message, while paging and pull-to-refresh are switched
+ * off. A FloatFragmentController passed to
  * the adapter is closed after a guard payment succeeds.
  */
 package com.lorrarel.main.fragment;
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import refresh.RefreshHandler;
 
@@ -72,12 +75,29 @@
      * Only ever 1 in this class, so every reload asks for the first page.
      */
     private int pageNum = 1;
+    /**
+     * What the page shows at the moment, see showPage.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_ROWS = 1;
+    private static final int PAGE_EMPTY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_LOADING;
+    /**
+     * Number of the newest request, and of the newest one whose answer was applied to guards.
+     */
+    private int latestRequest = 0;
+    private int appliedRequest = 0;
+    /**
+     * Token of the account the rows belong to, null when no user is logged in.
+     */
+    private String rowsToken;
     private ViewStub vs_content_float;
     FloatFragmentController mContentFltManager;
 
     /**
-     * Finds the views, sets up the refresh frame and the floating controller, starts the first
-     * fetch and binds the adapter.
+     * Finds the views, sets up the refresh frame and the floating controller, binds the adapter
+     * and starts the first fetch.
      */
     private void initView(View view) {
         guardView = view.findViewById(R.id.guard_me_list);
@@ -86,7 +106,6 @@
         iv_empty_icon = view.findViewById(R.id.iv_empty_icon);
         iv_empty_icon.setImageResource(R.drawable.icon_empty_praise_box);
         vs_content_float = view.findViewById(R.id.vs_content_float);
-        no_data_text.setText("给喜欢的主播开通守护吧~");
         ptrpFrameLayout = (PtrClassicFrameLayout) view.findViewById(R.id.ptrpFrameLayout);
         // Load-more and pull-to-refresh are disabled, so the listeners below only run if another
         // caller enables them.
@@ -105,14 +124,17 @@
                 getGuard(true, 1);
             }
         });
-        // The first fetch starts before the adapter is created on the next lines, and the success
-        // path calls adapter.notifyDataSetChanged.
-        getGuard(true, 1);
         // The controller inflates its floating content into vs_content_float and uses the child
         // fragment manager; the same instance goes to the adapter and is closed in onReceive.
         mContentFltManager = new FloatFragmentController(getContext(), vs_content_float, new GameGiftConfig(), getChildFragmentManager());
         adapter = new GuardListAdapter(guards, getActivity(), null, mContentFltManager);
         guardView.setAdapter(adapter);
+        // Rows kept from an earlier view of this fragment are shown again at once.
+        if (!guards.isEmpty()) {
+            showPage(PAGE_ROWS);
+        }
+        // The first fetch comes last, because starting a request already updates the page.
+        getGuard(true, 1);
     }
 
 
@@ -128,61 +150,45 @@
 
     /**
      * Builds the request with the token when a user is logged in, then replaces the whole guard
-     * list with the result.
+     * list with the result. With isShowLoading the loading message is shown if there are no rows.
      */
     public void getGuard(final boolean isShowLoading, final int pages) {
         HttpClient client = HttpClient.getInstance();
         NSRequestParams params = new NSRequestParams();
         UserBase currentUser = AppContext.currentUser;
+        String token = currentUser != null ? currentUser.getToken() : null;
+        final int requestId = beginRequest(token, isShowLoading);
         if (currentUser != null) {
             params.put("token", currentUser.getToken());
         }
         client.getPlain(UrlConstants.MyGuardV2Url, params, new JsonHttpResponseHandler<GuardItemInfo>() {
                     @Override
                     public void onSuccess(int statusCode, String message, String responseStr, GuardItemInfo responseBean) {
-                        // Success and failure both stop the refresh indicator and dismiss a
-                        // showing dialog first.
-                        if (ptrpFrameLayout != null) {
-                            ptrpFrameLayout.refreshComplete();
+                        finishRefresh();
+                        if (responseBean == null || responseBean.getData() == null) {
+                            // A missing body or data counts as a failed load.
+                            showLoadFailure(requestId);
+                            return;
                         }
-                        if (mDialog != null) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
+                        // A newer answer, or another account, has already replaced this one.
+                        if (requestId <= appliedRequest) {
+                            return;
                         }
-                        if (responseBean != null && responseBean.getData() != null) {
-                            // The result replaces the list rather than appending to it. An empty
-                            // result hides the list and shows the "no guards" layout.
-                            guards.clear();
-                            guards.addAll(responseBean.getData());
-                            if (guards.size() == 0) {
-                                guardView.setVisibility(View.GONE);// 没数据
-                                showNodata();
-                            } else if (null != getActivity()) {
-                                guardView.setVisibility(View.VISIBLE);
-                                noDataLayout.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            // A missing body or data shows a toast and the empty layout, but
-                            // leaves the list's visibility unchanged.
-                            ToastUtil.showToastMessage(AppContext.appContext, "获取失败请重试!");
-                            showNodata();
+                        appliedRequest = requestId;
+                        // The result replaces the list rather than appending to it.
+                        guards.clear();
+                        guards.addAll(responseBean.getData());
+                        if (guards.size() == 0) {
+                            showPage(PAGE_EMPTY);// 没数据
+                        } else if (null != getActivity()) {
+                            showPage(PAGE_ROWS);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-                        if (ptrpFrameLayout != null) {
-                            ptrpFrameLayout.refreshComplete();
-                        }
-                        if (mDialog != null) {
-                            if (mDialog.isShowing()) {
-                                mDialog.dismiss();
-                            }
-                        }
-                        // A failure shows the empty layout over whatever rows were already loaded.
-                        showNodata();
+                        finishRefresh();
+                        showLoadFailure(requestId);
                     }
                 }
 
@@ -236,6 +242,15 @@
     }
 
     private void setOnClick(View view) {
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message reacts; the retry itself leaves that state at once.
+                if (pageState == PAGE_FAILED) {
+                    getGuard(true, pageNum);
+                }
+            }
+        });
         guardView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
@@ -260,8 +275,69 @@
         });
     }
 
-    private void showNodata() {
-        noDataLayout.setVisibility(View.VISIBLE);
+    /**
+     * Numbers a new request and prepares the page for it. A changed account drops the old rows
+     * and outdates every request that is still pending for them.
+     */
+    private int beginRequest(String token, boolean isShowLoading) {
+        if (!Objects.equals(token, rowsToken)) {
+            rowsToken = token;
+            guards.clear();
+            appliedRequest = latestRequest;
+            showPage(PAGE_LOADING);
+        } else if (isShowLoading && guards.isEmpty()) {
+            showPage(PAGE_LOADING);
+        }
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Stops the refresh indicator and dismisses a showing dialog, after success and failure alike.
+     */
+    private void finishRefresh() {
+        if (ptrpFrameLayout != null) {
+            ptrpFrameLayout.refreshComplete();
+        }
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed load. Rows or an empty result from an earlier load stay on the page.
+     */
+    private void showLoadFailure(int requestId) {
+        // A newer request decides what the page shows.
+        if (requestId != latestRequest) {
+            return;
+        }
+        ToastUtil.showToastMessage(AppContext.appContext, "获取失败请重试!");
+        if (pageState == PAGE_LOADING) {
+            showPage(PAGE_FAILED);
+        }
+    }
+
+    /**
+     * Shows either the rows or the message that belongs to the given state.
+     */
+    private void showPage(int state) {
+        pageState = state;
+        // getGuard can be called before initView has built the views.
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        boolean showRows = state == PAGE_ROWS;
+        guardView.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(showRows ? View.GONE : View.VISIBLE);
+        if (state == PAGE_LOADING) {
+            no_data_text.setText("加载中...");
+        } else if (state == PAGE_FAILED) {
+            no_data_text.setText("加载失败，点击重试");
+        } else {
+            no_data_text.setText("给喜欢的主播开通守护吧~");
+        }
     }
 
     @Override
